The priority executor cannot actually be used. Its only constructor passes a maximum pool size of zero and null queue and time unit, so constructing one fails, and neither comparator is ever applied. A PriorityTask also cannot be built with a priority or a runnable. I need a working pool where HIGH work runs before NORMAL before LOW, with a choice of oldest-first or newest-first within a priority. Plain runnables, including those from submit, should queue as NORMAL. Equal-priority ordering must stay correct however large the shared sequence counter grows.

Right now the class is an empty shell. The protected constructor calls super(0, 0, 0L, null, null). ThreadPoolExecutor rejects a maximum pool size of zero with an IllegalArgumentException before it even looks at the null queue, so no instance can exist. The two comparators are static fields that nothing reads. PriorityTask has no constructor and its fields are private, so no caller can create a task carrying a priority and a runnable. The only working logic is the sequence stamp in execute, and it has no queue to affect.

The core of the work is to give the pool a queue that uses the comparators. PriorityBlockingQueue is the obvious choice. It takes a Comparator<Runnable>, which is exactly the type of ascendingComparator and descendingComparator, and it is unbounded. I add a constructor taking a pool size and a fifo flag. fifo picks ascendingComparator, which sends older tasks of one priority first, and otherwise descendingComparator, which sends newer ones first. A second public constructor takes only the flag and uses a default pool size. The existing protected no-arg constructor stays protected and delegates with fifo set to true, so a subclass that calls it now gets a working pool and no exception.

An unbounded queue changes how the pool sizes work. ThreadPoolExecutor only starts threads beyond the core size when offer fails, and a PriorityBlockingQueue never refuses an offer. A maximum larger than the core would therefore never be reached. I set core and maximum to the same poolSize instead of pretending otherwise. Those threads would otherwise stay alive forever, so I turn on allowCoreThreadTimeOut(true) with a one-second keep-alive so an idle pool shrinks to nothing. The existing threadFactory goes in as the factory, so workers finally get the download#N names. PriorityBlockingQueue needs an initial capacity of at least one, and I give it 16 as a starting size. It grows as needed. A poolSize of zero or less still ends in ThreadPoolExecutor's own IllegalArgumentException, which is the right failure.

PriorityTask needs a real constructor. I make it a public static nested class taking a Priority and a Runnable. Static fits because the comparators that read its fields are static, and because a caller should not need an executor instance just to wrap work. Anything that names PriorityExecutor.PriorityTask as a type still compiles. A null priority falls back to NORMAL rather than failing later inside the comparator with an NPE on ordinal(). priority and runnable become final, because the queue orders by priority and changing it while the task sits in the heap would break the heap. sequence stays mutable because execute stamps it. A getPriority accessor lets callers read back what they queued.

Next is the mixed-type problem. The comparator's fallback returns 0 when either side is not a PriorityTask, and the comment there says such a runnable has no defined place in the order. In a priority heap that is worse than unordered, because it makes the ordering inconsistent. A plain runnable equal to both a HIGH and a LOW task lets the heap leave LOW above HIGH. The common path that hits this is submit. AbstractExecutorService wraps every callable or runnable in a FutureTask and passes that to execute. So execute now wraps any non-null command that is not already a PriorityTask into a NORMAL PriorityTask before stamping it. After that, everything that reaches the queue through execute is a PriorityTask and the fallback branch is never hit on that path. I leave the fallback in place because its comment still describes what the comparator does. I also add an execute(Runnable, Priority) overload, because otherwise the only way to queue HIGH or LOW work would be to build the wrapper by hand.

A null command is still passed straight to super.execute, which throws NullPointerException as it does today. Wrapping null would move that failure from the caller's thread into a worker. The wrapping does have side effects a caller can notice. shutdownNow returns the PriorityTask wrappers rather than the original runnables, and remove(originalRunnable) no longer finds a plain runnable that was queued through execute. submit still returns its own Future, and cancelling that works because the FutureTask is what runs inside the wrapper.

The equal-priority branch has a separate bug. It returns (int) (t1.sequence - t2.sequence). The counter is a static AtomicLong shared by every instance, so sequences are longs that only grow, and narrowing their difference to int is wrong once the difference leaves int range. Take t1.sequence = 2147483648 and t2.sequence = 0. The difference is 2147483648, which casts to -2147483648, so the ascending comparator puts the newer task first. With t1.sequence = 0 and t2.sequence = 4294967296 the cast gives 0, and the two tasks count as equal. Long.compare(t1.sequence, t2.sequence) gives 1 and -1 for those two cases, which is correct. The descending branch gets Long.compare(t2.sequence, t1.sequence). The priority difference can stay as plain subtraction, because ordinals of a three-value enum cannot overflow.

The comment on the ascending branch says that sequence 5 against 7 gives -2. With Long.compare it gives -1, so I reword the comment to say only that the result is negative and the earlier task comes first.

Here is how one small run plays out. Build new PriorityExecutor(1, true) and submit a long-running task to keep the single worker busy. Then execute r1 with LOW, r2 with no priority, and r3 with HIGH. Their sequences are stamped in submission order, say 10, 11 and 12. r2 is wrapped as NORMAL. The queue holds LOW#10, NORMAL#11 and HIGH#12. ascendingComparator orders them HIGH#12, NORMAL#11, LOW#10, so r3 runs, then r2, then r1. Today the same calls never get that far, because constructing the executor throws. With fifo false and two NORMAL tasks stamped 20 and 21, the one stamped 21 runs first.

A test should pin down a few things. First, construction succeeds with each constructor. Second, with one worker blocked, HIGH, NORMAL and LOW tasks run in priority order no matter what order they are queued in. Third, same-priority tasks run oldest-first with fifo true and newest-first with fifo false. Fourth, work from submit is treated as NORMAL and its Future still completes. Finally, a direct comparator check with sequences 0 and 4294967296 should return a nonzero result in the right direction.

@@ -7,8 +7,10 @@
 package com.bramerix.tourscool.utils;
 
 import java.util.Comparator;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,6 +20,14 @@
      * under concurrent execute calls.
      */
     private static final AtomicLong sequenceCounter = new AtomicLong(0L);
+
+    /**
+     * The queue is unbounded, so the pool never grows past its core size; core and maximum are
+     * kept equal and idle threads are allowed to time out.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+    private static final long KEEP_ALIVE_SECONDS = 1L;
     public enum Priority {
         HIGH, NORMAL, LOW
     }
@@ -47,8 +57,8 @@
                 int priorityDiff = t1.priority.ordinal() - t2.priority.ordinal();
                 if (priorityDiff == 0) {
                     // Equal priority falls back to submission order: sequence 5 against 7 gives
-                    // -2, so the earlier task comes first.
-                    return (int) (t1.sequence - t2.sequence);
+                    // a negative result, so the earlier task comes first.
+                    return Long.compare(t1.sequence, t2.sequence);
                 }
                 return priorityDiff;
             }
@@ -71,7 +81,7 @@
                 if (priorityDiff == 0) {
                     // Swapped operands put newer tasks of the same priority first; priority order
                     // is still HIGH first.
-                    return (int) (t2.sequence - t1.sequence);
+                    return Long.compare(t2.sequence, t1.sequence);
                 }
                 return priorityDiff;
             }
@@ -82,10 +92,22 @@
     /**
      * Wraps a runnable with a priority and sequence; run only delegates to the wrapped runnable.
      */
-    class PriorityTask implements Runnable {
+    public static class PriorityTask implements Runnable {
         private long sequence;
-        private Priority priority;
-        private Runnable runnable;
+        private final Priority priority;
+        private final Runnable runnable;
+
+        /**
+         * A null priority is treated as NORMAL.
+         */
+        public PriorityTask(Priority priority, Runnable runnable) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            this.runnable = runnable;
+        }
+
+        public Priority getPriority() {
+            return priority;
+        }
 
         @Override
         public final void run() {
@@ -95,6 +117,11 @@
 
     @Override
     public void execute(Runnable command) {
+        if (command != null && !(command instanceof PriorityTask)) {
+            // Plain runnables, including the FutureTasks built by submit, queue as NORMAL so the
+            // comparators never have to order a foreign runnable.
+            command = new PriorityTask(Priority.NORMAL, command);
+        }
         if (command instanceof PriorityTask) {
             PriorityTask priorityTask = (PriorityTask) command;
             // The sequence is stamped at submission, not at construction, so resubmitting the same
@@ -104,8 +131,28 @@
         super.execute(command);
     }
 
+    public void execute(Runnable command, Priority priority) {
+        execute(new PriorityTask(priority, command));
+    }
+
     protected PriorityExecutor() {
-        super(0, 0, 0L, null, null);
+        this(DEFAULT_POOL_SIZE, true);
+    }
+
+    public PriorityExecutor(boolean fifo) {
+        this(DEFAULT_POOL_SIZE, fifo);
+    }
+
+    /**
+     * fifo selects the ascending comparator (older tasks of a priority first); otherwise newer
+     * tasks of a priority run first.
+     */
+    public PriorityExecutor(int poolSize, boolean fifo) {
+        super(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(INITIAL_QUEUE_CAPACITY,
+                        fifo ? ascendingComparator : descendingComparator),
+                threadFactory);
+        allowCoreThreadTimeOut(true);
     }
 
 }
